A recorded sample carries a cell's identifiers next to its signal readings, but nothing answers whether two samples were taken on the same cell. Equality covers every reading, date and id, so samples from one cell taken a moment apart never compare equal and cannot be grouped with it. On LTE the psc field actually holds the physical cell id, and each consumer has to know and check that itself. We want the entity to tell us its cell identity, compare cells, group samples per cell and count cell changes along a run, without touching equality or storage.

Today the entity is a plain value holder. It stores the identifiers gsmLac, tac, cdmaNetworkId, cdmaSystemId, cid, psc and arfcn beside readings such as rsrp and rsrq, and its only notion of sameness is equals. That equals walks every field, starting with id, serviceId and throughputId. Two samples of one cell taken a second apart differ in at least id or date, and usually in the readings, so equals and hashCode treat them as unrelated. That is right for equals, because it has to stay a full value comparison. It still leaves the most natural question about a radio sample without an answer: which cell was this taken on, and is it the one from before?

The header comment spells out the consequence itself. Hash-based collections treat identical samples as one, and only identical ones. Anyone who wants to group samples per cell, to average a cell's rsrp or to detect a cell change during a throughput run, has to pick the identifier fields by hand and compare them. The mapper that builds log data shows the same knowledge spreading outward. It reads psc as a pci only when getNetworkType() is NetworkType.LTE and uses null otherwise. That rule belongs on the entity, next to the field whose meaning it changes.

So the work has one purpose: give the sample a cell identity separate from its value identity. I answer it with a handful of derived queries. hasCellIdentity says whether the sample names a cell at all. getPci returns the LTE reading of psc. isSameCell compares two samples on identifiers only. getCellKey gives a text key for grouping. Two static helpers work over a list: groupByCell and countCellChanges. None of them adds a field, so equals, hashCode, toString and the constructor stay exactly as they are. The header's warning about keeping those four in step remains true.

Adding a second equality, a separate identity object used as a key, would also work, but it would add a new type for what is really a question about this one. A string key is enough for grouping in a map. isSameCell gives the precise comparison, and I keep both in step by building them from the same fields in the same order. Changing equals to ignore readings is out of the question. Other code probably relies on full value equality, and the class comment promises it.

What counts as identity needs a firm line. Area codes (gsmLac, tac), CDMA network and system ids and arfcn locate a network, area or channel, but not a single cell. A sample that carries only those does not tell me which cell it was. I therefore require cid or psc to be present before a sample counts as identified. Once it does, isSameCell demands the same networkType instance, exactly as equals compares it with ==. It also demands that all seven identifier fields match through Intrinsics.areEqual, so two nulls match. arfcn is part of the comparison because a physical cell id is reused across carriers, and the same psc on another channel is another cell.

There are deliberate choices at the edges. A sample without identity matches nothing, itself included, since there is no evidence of which cell it was on. A field present on one side and null on the other counts as a mismatch. Partially reported identities stay apart rather than merge, which is the conservative error for per-cell statistics. ssid, bands, readings, dates, rowId, serviceId and throughputId take no part in the comparison.

getCellKey returns null without identity. Otherwise it joins networkType and the same seven fields with "/" between them. String concatenation prints an absent Integer as "null", a token no number can produce, and numbers never contain "/". So two identified samples get equal keys exactly when isSameCell holds, provided different network types print differently. That is probably so, since equals already compares networkType by instance, but I say so in the comment rather than assume it silently. The key is meant for in-memory grouping and not for storage. The DAO binds columns from the getters, and nothing there changes.

getPci returns psc when networkType == NetworkType.LTE and null otherwise, the same rule the mapper applies by hand. I also document on getPsc that its meaning depends on the network type, because the bare name misleads on LTE. The mapper can stay as it is. Its expression and getPci give the same value, so moving it over is a later tidy-up and not a requirement.

countCellChanges walks the list in the order given and remembers the last identified sample. It counts one change each time the next identified sample is not isSameCell with that one. Unidentified samples and null entries are skipped and do not break a run, so A, unidentified, A gives no change while A, B, A gives two. The helper does not sort. The caller decides whether rowId or date defines the order, and the comment says so.

groupByCell keys a LinkedHashMap by getCellKey. Cells keep the order in which they first appear, and each cell's list keeps list order. Unidentified samples and nulls are left out. It returns a fresh mutable map that the caller owns. This needs java.util imports for List, Map, LinkedHashMap and ArrayList. I add them in a separate group below the existing imports, matching the blank-line spacing the file already uses.

Here is a worked example. Sample A is LTE with tac 100, cid 200, psc 7, arfcn 1300, rsrp -95 and id 1. Sample B has the same identifiers, rsrp -97 and id 2. Today A.equals(B) is false at the first test, because 1 differs from 2, and that is all the entity can say. With the new queries isSameCell is true in both directions, and both keys are the network type's text followed by /null/100/null/null/200/7/1300, so groupByCell puts them in one list. Sample C equals A except that cid is 201. countCellChanges over A, B, C gives 1, and over A, C, A it gives 2.

Now take sample D with only tac 100 and arfcn 1300, with cid and psc null. hasCellIdentity is false and getCellKey is null. isSameCell(D, D) is false, groupByCell leaves D out, and countCellChanges over A, D, B still gives 0. If D were LTE with psc 7 but no cid, it would be identified. Against A it still fails on cid, because null does not equal 200, so it lands in its own group.

The constructor comment already warns that adjacent Integer arguments can be swapped silently. That warning now reaches further. Swapping cid and psc, or gsmLac and tac, moves the sample to a different cell key, so I extend that comment. I also add a sentence to the equals documentation pointing to isSameCell for the cell question. Neither existing comment becomes false.

Tests should pin down several things. isSameCell must ignore readings, ids and dates. A network type mismatch must separate otherwise equal identifiers. A one-sided null must count as a mismatch. Unidentified samples must match nothing. For identified samples, getCellKey equality must agree with isSameCell in both directions. getPci must return psc only for LTE. countCellChanges must give the A, B, A and skip-over-unidentified counts above. groupByCell must keep first-seen cell order and drop unidentified entries. A regression check should confirm that equals and hashCode give the same results as before.

@@ -6,6 +6,12 @@
  * equal and hash alike, and hash-based collections treat them as one. Any field added or renamed
  * must be handled in all three methods and in the constructor, or equality will silently ignore
  * it.
+ *
+ * Because equality covers every reading, two samples taken on the same cell are almost never
+ * equal. Cell identity is therefore answered separately: a sample names its cell through cid or
+ * psc, and isSameCell, getCellKey, groupByCell and countCellChanges compare, key, group and count
+ * cells from the identifier fields alone, ignoring readings, dates and ids. These queries derive
+ * everything from the stored fields, so they add nothing to equals, hashCode or toString.
  */
 package entity;
 
@@ -14,6 +20,11 @@
 import app.model2.ResultCode;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RecorderRatEntity {
     private final Integer arfcn;
@@ -56,7 +67,8 @@
      * readings and the ssid and bands strings may be null, and equals, hashCode and toString all
      * accept that. Most readings are adjacent Integer arguments, so reordering two of them at a
      * call site compiles and silently swaps values, and equals would then treat the sample as
-     * different.
+     * different. Swapping identifier arguments such as cid and psc, or gsmLac and tac, likewise
+     * moves the sample to another cell for isSameCell and getCellKey.
      */
     public RecorderRatEntity(long id, String serviceId, String throughputId, int rowId, long date, int requiredFrom, ResultCode timing, int cellNumber, NetworkType networkType, int networkTypeDetail, String ssid, Integer gsmLac, Integer cdmaNetworkId, Integer cdmaSystemId, Integer cid, Integer psc, Integer tac, Integer arfcn, Integer rsrp, Integer rsrq, Integer sinr, Integer rssi, Integer rssnr, Integer cqi, Integer tadv, String bands, Integer bandWidth, Integer rsrpCsi, Integer rsrqCsi, Integer sinrCsi) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
@@ -155,10 +167,23 @@
         return this.cid;
     }
 
+    /**
+     * On LTE samples this field carries the physical cell id rather than a scrambling code, so its
+     * meaning depends on networkType. getPci gives the LTE reading without repeating that check at
+     * the call site.
+     */
     public final Integer getPsc() {
         return this.psc;
     }
 
+    /**
+     * Returns psc when the sample is LTE, where it holds the physical cell id, and null for every
+     * other network type or when psc itself is null.
+     */
+    public final Integer getPci() {
+        return this.networkType == NetworkType.LTE ? this.psc : null;
+    }
+
     public final Integer getTac() {
         return this.tac;
     }
@@ -220,8 +245,106 @@
     }
 
     /**
+     * Returns true when the sample names its cell, that is when cid or psc is present. Area codes,
+     * CDMA ids and arfcn alone locate a network or channel but not a single cell, so a sample with
+     * only those is treated as having no cell identity.
+     */
+    public final boolean hasCellIdentity() {
+        return this.cid != null || this.psc != null;
+    }
+
+    /**
+     * Returns true when both samples name a cell and that cell is the same: the network type must
+     * be the same instance, as in equals, and gsmLac, tac, cdmaNetworkId, cdmaSystemId, cid, psc and
+     * arfcn must all match, where two nulls match. Readings, dates, ids, ssid and bands are
+     * ignored. A sample without cell identity matches nothing, not even itself, because nothing
+     * shows which cell it was taken on. A field present on one side and null on the other counts
+     * as a mismatch, so partially reported identities are kept apart rather than merged.
+     */
+    public final boolean isSameCell(RecorderRatEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.hasCellIdentity() || !other.hasCellIdentity()) {
+            return false;
+        }
+        return this.networkType == other.networkType
+                && Intrinsics.areEqual(this.gsmLac, other.gsmLac)
+                && Intrinsics.areEqual(this.tac, other.tac)
+                && Intrinsics.areEqual(this.cdmaNetworkId, other.cdmaNetworkId)
+                && Intrinsics.areEqual(this.cdmaSystemId, other.cdmaSystemId)
+                && Intrinsics.areEqual(this.cid, other.cid)
+                && Intrinsics.areEqual(this.psc, other.psc)
+                && Intrinsics.areEqual(this.arfcn, other.arfcn);
+    }
+
+    /**
+     * Returns a text key for the sample's cell, suitable for grouping samples in a map, or null
+     * when the sample has no cell identity. The key joins the network type and the identifier
+     * fields compared by isSameCell, in that order, with "/" between them and "null" for absent
+     * values. Two identified samples get the same key exactly when isSameCell holds for them,
+     * provided distinct network types print differently. The key is meant for in-memory grouping,
+     * not for storage.
+     */
+    public final String getCellKey() {
+        if (!this.hasCellIdentity()) {
+            return null;
+        }
+        return this.networkType + "/" + this.gsmLac + "/" + this.tac + "/" + this.cdmaNetworkId
+                + "/" + this.cdmaSystemId + "/" + this.cid + "/" + this.psc + "/" + this.arfcn;
+    }
+
+    /**
+     * Groups samples by getCellKey, keeping each cell's samples in list order and the cells in
+     * the order they first appear. Samples without cell identity and null entries are left out.
+     * The result is a new mutable map that the caller owns.
+     */
+    public static Map<String, List<RecorderRatEntity>> groupByCell(List<RecorderRatEntity> samples) {
+        Intrinsics.checkNotNullParameter(samples, "samples");
+        Map<String, List<RecorderRatEntity>> groups = new LinkedHashMap<>();
+        for (RecorderRatEntity sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            String key = sample.getCellKey();
+            if (key == null) {
+                continue;
+            }
+            List<RecorderRatEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(sample);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts how often the cell changes along samples given in time order. Samples without cell
+     * identity and null entries are skipped and do not break a run, so A, (none), A counts no
+     * change while A, B, A counts two. Returns 0 when fewer than two samples are identified. The
+     * list order is used as given; callers sort by rowId or date first if needed.
+     */
+    public static int countCellChanges(List<RecorderRatEntity> samples) {
+        Intrinsics.checkNotNullParameter(samples, "samples");
+        int changes = 0;
+        RecorderRatEntity previous = null;
+        for (RecorderRatEntity sample : samples) {
+            if (sample == null || !sample.hasCellIdentity()) {
+                continue;
+            }
+            if (previous != null && !previous.isSameCell(sample)) {
+                changes++;
+            }
+            previous = sample;
+        }
+        return changes;
+    }
+
+    /**
      * Returns true at once for the same reference. It returns false for any object that is not a
-     * RecorderRatEntity, including null, since instanceof is false for null.
+     * RecorderRatEntity, including null, since instanceof is false for null. Equality covers
+     * readings as well as identifiers, so two samples of one cell taken a moment apart are not
+     * equal; isSameCell answers whether they share a cell.
      */
     @Override
     public boolean equals(Object other) {
